The save logic behind the step-adjustment dialog is harder to follow than the three outcomes it has: warn, nothing changed, or store. A counter stands in for a yes/no fact, the flag called saved is true even when nothing was stored, and the real work sits two levels deep in an else branch. Please simplify the path from the Save press to the dismiss so each outcome reads on its own. Behaviour must stay exactly as it is: the single warning on lowering, the order of the updates, the tracking event, and when the dialog closes.

The save path has only three outcomes. Either the user is lowering the count for the first time and gets a warning, or the entered count equals the starting one and there is nothing to store, or the count is different and has to be written out. The present code expresses those three cases through an if, an else, a second if inside the else, and a local flag that is read only at the very end. I want each case to finish where it is decided.

The first awkward piece is numberOfConfirms. It is an int, but the only question asked of it is whether it is below 1, and the only thing done to it is an increment in the warning branch. Once it reaches 1 the condition can never hold again, so it never gets to 2. It is a boolean written as a counter, and the name suggests it counts confirmations when its own comment says it counts warnings. A boolean named reductionWarningShown says what is actually remembered.

The second piece is the local called saved. It becomes true at the end of the else branch whether or not the inner condition was met, so an unchanged count reports saved even though nothing was stored. What onClick really does with the result is decide whether to dismiss. With direct returns the misleading name disappears, and the return values stay the same for every input.

Take a starting count of 5000. Entering 4000 today finds 4000 below 5000 and numberOfConfirms at 0, so the counter goes to 1, the toast is shown and false comes back. Pressing Save again with 3500 finds 1 is not below 1, falls into the else, and stores 3500. Under the new lines the first press finds reductionWarningShown false, sets it to true, shows the toast and returns false at once; the second press skips the warning and stores 3500 just the same.

With the same starting count, entering 5000 is not lower, so today it goes to the else branch, skips the inner block and returns true. In the new form it passes the first check, meets the equality check and returns true immediately, with no update, no listener call and no event. Entering 6200 passes both checks and goes through all the storing steps. The equality check is the exact negation of the present inequality, so no count can change sides.

I considered moving the storing steps into a method of their own. That would also cut the nesting, but the steps have one place of use and run straight through once the two early exits are out of the way. After those exits they can sit at the top level of saveEnteredSteps, where their order is easy to see: the walk first, then the activity monitor, then the listener if there is one, then the tracking event. I keep that order, because the listener may well read state that the first two calls have just updated.

In onClick the same pattern shows up again as shouldDismiss. It starts true, is overwritten by the result of saveEnteredSteps, and is tested once before the dismiss. The only case that keeps the dialog open is a false result, so returning right there makes the flag unnecessary and leaves dismiss as the plain ending of the method. Cancel still gets there because it never enters the positive-button block.

Text that does not parse needs care. Integer.parseInt throws before saveEnteredSteps is reached, the catch takes the NumberFormatException, and today shouldDismiss is still true, so the dialog closes. With the early return in place, that path skips the return and carries on to the dismiss, which gives the same result. The comment above it explains the behaviour by saying the catch leaves the flag true, so it has to be reworded to say that control carries on to the dismiss. The worked example in saveEnteredSteps also mentions numberOfConfirms being 1 and needs the new name.

Nothing changes for the rest of the program. PedometerFragment builds a fresh controller object and calls show on it, so the warning memory still starts clear each time the dialog is opened that way, and the listener interface that PedometerController implements is not involved. The field is private, so changing its type and name affects nothing outside the class.

A test should pin down the behaviour rather than the structure. Starting from 5000, one lower value should leave the dialog open without reaching the listener, and a second, different lower value should reach it exactly once and close the dialog. An equal value should close without a listener call, a higher one should be reported on the first press, and both Cancel and unparsable text should close. The static and singleton calls probably need some stubbing to make such a test practical.

@@ -36,9 +36,9 @@
 
 	private Context context;
 	/**
-	 * Counts warnings shown, so only the first attempt to lower the count is stopped.
+	 * Set once the warning is shown, so only the first attempt to lower the count is stopped.
 	 */
-	private int numberOfConfirms = 0;
+	private boolean reductionWarningShown = false;
 	private final int initialStepCount;
 	private OnManualStepChangeListener listener;
 
@@ -94,57 +94,56 @@
 	 */
 	private boolean saveEnteredSteps(int newStepCount)
 	{
-		boolean saved = false;
 		// With an initial count of 5000, saving 4000 shows the toast and returns false; pressing
-		// Save again with any lower value goes through, since numberOfConfirms is now 1.
-		if (newStepCount < initialStepCount && numberOfConfirms < 1)
+		// Save again with any lower value goes through, since reductionWarningShown is now true.
+		if (newStepCount < initialStepCount && !reductionWarningShown)
 		{
 			// Ask the user to confirm the lowering of the steps count.
-			numberOfConfirms++;
+			reductionWarningShown = true;
 			Toast warningToast = Toast.makeText(context, R.string.pedometer_dialog_reducing_steps_warning_toast, 
 					Toast.LENGTH_SHORT);
 			warningToast.show();
-		}
-		else
-		{
-			// Saving an unchanged value stores and reports nothing but still lets the dialog
-			// close.
-			if (newStepCount != initialStepCount)
-			{
-				// Store the new step count in the walk.
-				NoomWalkStepReceiver.updateStepCountInWalk(context, newStepCount);
-
-				// Update the activity monitor with the new step count.
-				ActivityMonitorController.getInstance(context).manuallyUpdateStepCount(newStepCount);
-
-				if(listener != null)
-					listener.onManualStepChange(newStepCount);
-
-				String initialStepsString = Integer.toString(initialStepCount);
-				String newStepsString = Integer.toString(newStepCount);
-
-				CoachBaseApi.eventTracker("noom_pedometer_manual_adjustment").withInfoComponent("org_steps",
-						initialStepsString).withInfoComponent("new_steps", newStepsString).send();
-
-			}
-			saved = true;
+			return false;
 		}
 
-		return saved;
+		// Saving an unchanged value stores and reports nothing but still lets the dialog close.
+		if (newStepCount == initialStepCount)
+		{
+			return true;
+		}
+
+		// Store the new step count in the walk.
+		NoomWalkStepReceiver.updateStepCountInWalk(context, newStepCount);
+
+		// Update the activity monitor with the new step count.
+		ActivityMonitorController.getInstance(context).manuallyUpdateStepCount(newStepCount);
+
+		if(listener != null)
+			listener.onManualStepChange(newStepCount);
+
+		String initialStepsString = Integer.toString(initialStepCount);
+		String newStepsString = Integer.toString(newStepCount);
+
+		CoachBaseApi.eventTracker("noom_pedometer_manual_adjustment").withInfoComponent("org_steps",
+				initialStepsString).withInfoComponent("new_steps", newStepsString).send();
+
+		return true;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Cancel dismisses; a Save whose text does not parse also dismisses, because the catch
-		// leaves this true.
-		boolean shouldDismiss = true;
+		// carries on to the dismiss below.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
 			try
 			{
 				int stepCount = Integer.parseInt(editStepsText.getText().toString());
-				shouldDismiss = saveEnteredSteps(stepCount);
+				if (!saveEnteredSteps(stepCount))
+				{
+					return;
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -152,10 +151,7 @@
 			}
 		}
 
-		if (shouldDismiss)
-		{
-			editStepsDialog.dismiss();
-		}
+		editStepsDialog.dismiss();
 	}
 
 	@Override
